Rotating the phone, or having the system reclaim the app while the camera is open, wipes most of the sign-up progress on this screen. The typed text probably survives, but the chosen birth year and sex, the agreement checkboxes, a completed phone verification, the running code countdown and the chosen profile photo are all lost. A user who already verified the phone is left with submit disabled and no obvious way back. A photo taken with the camera can silently go nowhere. The screen should come back exactly as the user left it, with a running countdown still honouring its original expiry.

Everything this screen knows about sign-up progress lives in plain instance fields: year, sex, isTermChk, isPolicyChk, authNumber, isAuth, isRequesting, authTime, imageList, profileBitmap and mImageCaptureUri. None of it is written to the instance state. When the activity is recreated after a rotation, a locale change or process death while another app is in front, a fresh object starts with the field initialisers. That means year "2000", sex MAN, both agreements true, authNumber null, isAuth false, no countdown and no picture.

The most damaging loss is the verification. checkSingupEnable requires isAuth and a non-empty authNumber. After recreation both are back to false and null, so submit stays disabled even though the user typed everything and confirmed the code. Worse, the restored etAuth text fires the auth watcher. That enables the confirm button, but pressing it fails because authNumber is null. The user sees a wrong-code toast for a code that was right.

The camera path has a subtler problem. The field comment already explains that onActivityResult reads the photo from mImageCaptureUri, not from the result Intent. The camera app is exactly the situation in which the system likes to kill the process behind it. When that happens, the recreated screen receives RESULT_OK for CAMERA with mImageCaptureUri null. The delayed runnable then skips everything and just cancels the progress dialog, so the photo never reaches the editor.

There is also a leak of the old countdown. authTimeHandler belongs to the old activity object and nothing stops it in onDestroy, so it keeps ticking against dead views. At expiry it checks only that SignupEmailActivity.instance is non-null and not finishing. After recreation, instance points at the new screen, so the old handler passes that check and shows the expiry toast and resets views that no longer exist. Once the countdown is resumed on the new screen, the user would get two expiry toasts. So onDestroy must drop any queued tick with removeMessages(0). That also makes the comment in the handler about messages queued after destruction out of date, and I reword it to say the guard now covers a screen that is finishing.

The fix is the standard pair of onSaveInstanceState and onRestoreInstanceState, keyed by a set of private string constants. The keys are only used inside a Bundle the framework hands back to this same class, so no server or stored format depends on them. I save year, sex, both agreement flags, authNumber, isAuth, isRequesting, mImageCaptureUri as a Parcelable and imageList as a Serializable. Saving imageList that way is safe because onActivityResult already reads the same kind of list through getSerializableExtra. profileBitmap is not saved as a bitmap. On restore it is decoded again from the first entry's resize path, the same way the IMAGECROP branch does it, and the rounded preview is rebuilt.

I do the restoring in onRestoreInstanceState rather than in onCreate on purpose. The EditText contents are brought back inside super.onRestoreInstanceState, and that runs the text watchers. Those watchers refill email, password, name and phone, which is what I want. But the auth watcher also unconditionally enables btnAuthConfirm. If I restored in onCreate, that later watcher call would re-enable confirm on an already verified screen. Calling super first and applying my state afterwards lets the restored state have the last word, and a final checkSingupEnable recomputes submit. Ordering against results is also fine, because onActivityResult is delivered after onRestoreInstanceState and before onResume. The restored mImageCaptureUri and imageList are therefore in place when a CAMERA or IMAGECROP result arrives. An IMAGECROP result still replaces the list, as before.

For the countdown, saving authTime itself is not enough. After process death the screen may come back minutes later and would happily resume from the old number. Instead I save an absolute deadline, SystemClock.elapsedRealtime() plus authTime times 1000. elapsedRealtime keeps counting across process death and is immune to wall-clock changes. On restore I subtract the current elapsedRealtime. If the remainder is zero or more, authTime becomes the remainder divided by 1000, the phone field and request button are locked with the btn_25 background and the seconds text, and a tick is scheduled a second later. This mirrors the success branch of the request. If the remainder is negative, the code expired while the screen was gone. isRequesting becomes false, authTime becomes 0 and confirm is disabled, which matches what the handler's expiry path leaves behind. The request button and phone field are already enabled by default in that case.

A worked example: the user requests a code and the rotation happens when authTime is 40. Today the new screen shows the plain request button with no countdown, and the old handler keeps running. With the change, the deadline is now plus 40000 ms. If the restore happens 2000 ms later, the remainder is 38000, authTime becomes 38, and the next tick shows 37. A remainder of 500 ms gives authTime 0, and the next tick drives it to -1 and expires normally.

A second example: the user picked WOMAN and year 1995, ticked off the policy box and verified the phone, then rotated. Today the new screen shows 2000, sex MAN with whatever highlight the layout has by default, the policy icon checked again, confirm enabled and submit disabled. With the change it shows 1995 and the woman button highlighted. The policy icon is check_icon_no and isPolicyChk is false. etPhone and etAuth are disabled, tvAuth and the request button are hidden and confirm is off. Submit stays disabled only because the policy box is unchecked, exactly as before the rotation.

For sex, the highlight logic currently lives twice, inlined in the two click handlers. Restore needs the same thing a third time, so I pull it into a small showSexSelection method that highlights the button matching sex. The clicks now set sex and call it. This keeps the documented invariant, that the highlighted button matches sex, in one place. One visible consequence is deliberate. After recreation the MAN button is highlighted even if the user never tapped either button, because the stored value is MAN. I prefer matching the stored value over guessing at the layout's untouched look.

Edge cases: restoring an image list whose resize file has disappeared, or whose decode returns null, must not crash. In that case I skip the preview and leave profileBitmap as whatever the decode gave, which is null. An empty list restores to an empty list. authNumber may legitimately be null when no SMS arrived, and getString simply returns null. Sex is never null in this class, so putInt's unboxing is safe. The mImageCaptureUri and authTime comments also need a sentence so they no longer imply the field lives only in memory. The class header gains a line describing the restore behaviour.

Nothing else changes. The SMS path still calls setAuthNumber on the live instance, submit still sends the same values, and the intro and test code still just start the activity. A test should open the screen, set a year, choose WOMAN, deliver a code through setAuthNumber, confirm it and recreate the activity. It should then assert that the year text, the sex, a disabled etAuth, a hidden request button and an enabled submit all survive. A second case should recreate mid-countdown and check that the request button is still disabled and that only one expiry happens.

@@ -5,7 +5,8 @@
  * enables the submit button only when every condition holds. Phone verification runs through
  * AuthRetrofit, a one-second Handler countdown, and setAuthNumber, which supplies the expected
  * code. The photo flow goes from the camera or the picker to ImageEditActivity and then to
- * onActivityResult, which fills profileBitmap for apiUserJoin.
+ * onActivityResult, which fills profileBitmap for apiUserJoin. All of this progress is saved with
+ * the instance state and applied again when the screen is recreated.
  */
 package com.mobile.viting.login;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -107,10 +109,24 @@
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
 	private static final int IMAGECROP = 99;
+	
+	// Keys for the sign-up progress kept across recreation of the screen.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TERM_CHK = "state_term_chk";
+	private static final String STATE_POLICY_CHK = "state_policy_chk";
+	private static final String STATE_AUTH_NUMBER = "state_auth_number";
+	private static final String STATE_IS_AUTH = "state_is_auth";
+	private static final String STATE_IS_REQUESTING = "state_is_requesting";
+	private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	
 	Bitmap profileBitmap = null;
 	/**
 	 * Target file for the system camera. It is kept in a field because onActivityResult reads the
-	 * photo from this Uri, not from the result Intent.
+	 * photo from this Uri, not from the result Intent. It is also saved with the instance state,
+	 * because the screen may be recreated while the camera is in front.
 	 */
 	Uri mImageCaptureUri = null;
 	/**
@@ -356,9 +372,8 @@
 			public void onClick(View arg0) {
 				// Only one sex button is highlighted at a time, and it matches the value stored in
 				// sex.
-				btnMan.setBackgroundResource(R.drawable.btn_13_on);
-				btnWoman.setBackgroundResource(R.drawable.btn_13);
 				sex = Sex.MAN;
+				showSexSelection();
 				checkSingupEnable();
 			}
 		});
@@ -366,9 +381,8 @@
 		btnWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				btnMan.setBackgroundResource(R.drawable.btn_13);
-				btnWoman.setBackgroundResource(R.drawable.btn_13_on);
 				sex = Sex.WOMAN;
+				showSexSelection();
 				checkSingupEnable();
 			}
 		});
@@ -501,7 +515,7 @@
 
 	/**
 	 * Seconds left on the current code. The request success handler resets it to 60 before the
-	 * first tick.
+	 * first tick, and a recreated screen recomputes it from the saved deadline.
 	 */
 	int authTime = 60;
 	/**
@@ -519,8 +533,8 @@
 				// Drops any pending tick and clamps authTime back to 0.
 				authTimeHandler.removeMessages(0);
 				authTime = 0;
-				// The activity may have been destroyed while messages were queued, so the handler
-				// stops before touching its views.
+				// onDestroy drops queued ticks, but the screen may already be finishing, so the
+				// handler stops before touching its views.
 				if (SignupEmailActivity.instance == null || SignupEmailActivity.instance.isFinishing()) {
 					return;	
 				}
@@ -547,10 +561,103 @@
 		etAuth.setText(this.authNumber);
 	}
 	
+	/**
+	 * Highlights the button that matches sex and clears the other one.
+	 */
+	final void showSexSelection() {
+		if (sex == Sex.WOMAN) {
+			btnMan.setBackgroundResource(R.drawable.btn_13);
+			btnWoman.setBackgroundResource(R.drawable.btn_13_on);
+		} else {
+			btnMan.setBackgroundResource(R.drawable.btn_13_on);
+			btnWoman.setBackgroundResource(R.drawable.btn_13);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		authTimeHandler.removeMessages(0);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_TERM_CHK, isTermChk);
+		outState.putBoolean(STATE_POLICY_CHK, isPolicyChk);
+		outState.putString(STATE_AUTH_NUMBER, authNumber);
+		outState.putBoolean(STATE_IS_AUTH, isAuth);
+		outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+		// An absolute deadline keeps the expiry honest even if the process is gone for a while.
+		outState.putLong(STATE_AUTH_DEADLINE, SystemClock.elapsedRealtime() + authTime * 1000L);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putSerializable(STATE_IMAGE_LIST, imageList);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents, which runs the text watchers and refills email,
+		// password, name and phone. Everything below runs afterwards so it has the last word over
+		// what the auth watcher does to the confirm button.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		year = savedInstanceState.getString(STATE_YEAR, year);
+		tvYear.setText(String.format(getString(R.string.x_year), year));
+		sex = savedInstanceState.getInt(STATE_SEX, Sex.MAN);
+		showSexSelection();
+		
+		isTermChk = savedInstanceState.getBoolean(STATE_TERM_CHK, true);
+		ivTerm.setImageResource(isTermChk ? R.drawable.check_icon : R.drawable.check_icon_no);
+		isPolicyChk = savedInstanceState.getBoolean(STATE_POLICY_CHK, true);
+		ivPolicy.setImageResource(isPolicyChk ? R.drawable.check_icon : R.drawable.check_icon_no);
+		
+		authNumber = savedInstanceState.getString(STATE_AUTH_NUMBER);
+		isAuth = savedInstanceState.getBoolean(STATE_IS_AUTH, false);
+		boolean wasRequesting = savedInstanceState.getBoolean(STATE_IS_REQUESTING, false);
+		if (isAuth) {
+			// Same locked state the confirm click leaves behind.
+			isRequesting = false;
+			authTimeHandler.removeMessages(0);
+			etPhone.setEnabled(false);
+			etAuth.setEnabled(false);
+			tvAuth.setVisibility(View.GONE);
+			btnAuthRequest.setVisibility(View.GONE);
+			btnAuthConfirm.setEnabled(false);
+		} else if (wasRequesting) {
+			long remaining = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining >= 0) {
+				isRequesting = true;
+				authTime = (int)(remaining / 1000);
+				etPhone.setEnabled(false);
+				btnAuthRequest.setText(String.format(getString(R.string.signup_confirm_second), authTime));
+				btnAuthRequest.setEnabled(false);
+				btnAuthRequest.setBackgroundResource(R.drawable.btn_25);
+				authTimeHandler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				// The code ran out while the screen was gone, so it comes back in the expired
+				// state: request available again and confirm off.
+				isRequesting = false;
+				authTime = 0;
+				btnAuthConfirm.setEnabled(false);
+			}
+		}
+		
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		ArrayList<ImageFile> savedImages = (ArrayList<ImageFile>)savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		imageList.clear();
+		if (savedImages != null && savedImages.size() > 0) {
+			imageList.addAll(savedImages);
+			profileBitmap = BitmapUtil.getFiletoBitmap(imageList.get(0).getResizePath());
+			if (profileBitmap != null) {
+				ivProfile.setImageBitmap(BitmapUtil.getRoundedBitmap(BitmapUtil.getFiletoBitmap(imageList.get(0).getResizePath())));
+			}
+		}
+		
+		checkSingupEnable();
 	}
 	
 	/**
